Some comment responses return `data` as a bare JSON array of comment items, such as the replies under a comment. No parser in the forwarding DAO handles that shape. The existing comment-list parser expects one object, so an array fails instead of producing a usable list.

Every parser here follows the same pattern. It rejects null text and text without the substring `code`, reads `code` and `errmsg` with org.json, then hands the `data` text to Gson with a fixed TypeToken. `rspForwardListComment` asks Gson for a single `RspPaperListCommentBean`. The add-comment parsers ask for a single `RspPaperListCommentBean.ListCommentData`. None asks for a collection.

A reply-list response of the form {"code":0,"errmsg":"ok","data":[{...},{...}]} therefore has no parser that fits. Fed to `rspForwardListComment`, Gson expects an object but meets an array. The resulting Gson syntax error is not a `JSONException`, so it escapes to the caller rather than being printed and swallowed.

I want one more parser beside the others that keeps the same envelope handling but types `data` as a `List` of `ListCommentData`. I reuse the nested item type that the add-comment parsers already produce, so the rows a screen gets from a reply list match what it gets after posting a reply.

Other approaches are worse:
- Changing `rspForwardListComment` to sniff for an array would alter what its current callers receive.
- Wrapping the array in a synthetic object would invent a structure the server does not send.

`jobj.getString("data")` still works when `data` is an array, because org.json returns the array's text.

The `setData` setter already accepts several unrelated bean types, so it probably takes an Object and accepts a List. That still has to be confirmed when compiling.

The only other change is importing `java.util.List`. No existing method changes, so every current call keeps its result.

Edge cases and expected results:
- Null input, or text without `code`: returns null, as in the siblings.
- "data":[]: an empty list.
- "data":null or no `data` key: a bean with only code and errmsg.
- A malformed element inside the array: a Gson error still reaches the caller, consistent with the other parsers.

A test should check two cases:
- {"code":0,"errmsg":"ok","data":[{},{}]} gives code 0, errmsg "ok" and a two-element list.
- {"code":1,"errmsg":"fail"} gives code 1 and null data.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 转播解析
  */
@@ -242,6 +244,39 @@
         return value;
     }
     /**
+     * 回复列表: data is a bare array of ListCommentData items, returned as a List.
+     */
+    public static RspParamsBean rspForwardListNodeComment(String result) {
+        RspParamsBean value = null;
+        if (result == null) {
+            return null;
+        }
+        if (!result.contains("code")) {
+            return null;
+        }
+        try {
+            value = new RspParamsBean();
+            JSONObject jobj = new JSONObject(result);
+            if (!jobj.isNull("code")) {
+                value.setCode(jobj.getInt("code"));
+            }
+            if (!jobj.isNull("errmsg")) {
+                value.setErrmsg(jobj.getString("errmsg"));
+            }
+            if (!jobj.isNull("data")) {
+                String json = jobj.getString("data");
+                List<RspPaperListCommentBean.ListCommentData> list = new Gson().fromJson(json,
+                        new TypeToken<List<RspPaperListCommentBean.ListCommentData>>() {
+                        }.getType());
+                value.setData(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 点赞
      */
     public static RspParamsBean rspForwardLikeComment(String result) {
